On the repository preference page, a path to a folder that does not exist yet is refused, and the user has to leave the program to create it. The refusal always reads the same, whether the folder is missing, the path is a plain file or permissions are lacking. Pressing OK on a missing folder should offer to create it, and create it only if the user agrees. Every other refusal should say what is wrong. The folder picker should also open at the folder already typed, or at its nearest existing parent. Invalid paths must still never be saved.

The check in performOk builds a File from the field text and asks four things in one condition: whether the object is null, whether it is a directory, whether it can be read and whether it can be written. Any failure gives the same sentence, "O campo deve conter um diretório válido", and returns false. The null test can never be true, since a constructor does not return null, so in practice three different situations share one text.

The most awkward of them is the missing folder. Someone setting up a repository for the first time quite naturally types the place where it should live, and isDirectory is false for a path that does not exist. The page then says the field needs a valid directory, which is correct but leads nowhere: the folder has to be made in another program before the same text is accepted. The page already knows the exact path and is at the moment of confirmation, so this is the right place to offer to make it.

I do not want to create the folder silently. A mistyped letter is just as likely as a folder that is wanted, and silent creation would turn the typo into an empty repository that is saved and loaded without a word. A yes/no question from JFace's MessageDialog settles that, and JFace is already what this page is built on. The question shows the absolute path, because a relative entry such as "notas" resolves against the working directory of the program, which the user can hardly guess.

Another route is to validate while the user types and keep the page invalid until the path is good. For this need it works against itself: a path to a new folder would be marked as wrong before the user could press OK and be offered its creation. It would probably also make it hard to move to other preference pages while the field is empty. Keeping the decision in performOk leaves the timing of the check as it is today.

I put the whole decision into one helper that returns the reason for refusal, or null when the folder is usable. performOk then only passes that result to setErrorMessage and stops if there is one. Passing null on success also clears a message left from an earlier attempt. The order relative to super.performOk does not move: the folder is created and checked first, and only then is the store written, so a refused path still never reaches it.

Take "/dados/nfe/2024" on a machine where only "/dados" exists and is writable. Today isDirectory is false, the generic sentence appears and nothing is saved. With the new check, exists is false and the text is not blank, so the question appears with that path. On yes, mkdirs makes both "nfe" and "2024", the remaining checks pass, the helper returns null and the path goes on to be saved and loaded. On no, the page shows "O diretório informado não existe" and stays open, with nothing created.

Now take "/dados/notas.xml", an ordinary file. Today it gets the same generic sentence as above. With the new check exists is true, so no question is asked, and the answer is "O caminho informado não é um diretório". A directory that fails canRead or canWrite gets its own text about reading or writing. The set of existing paths that are accepted is unchanged, because the same three properties are still required; only the explanation differs.

A blank field needs separate care. An empty text does not exist as a file, so it would fall into the creation branch, and its absolute path is the working directory, which would make for an absurd question. A text of only spaces could even become a folder with that name on some systems. Both are turned away before the question with the present sentence, which fits that case well.

Creation can fail too, for instance when the parent is not writable. mkdirs reports this by returning false, and the page then says the directory could not be created. It also returns false if something else makes the folder while the question is open, so I accept that outcome when isDirectory is true afterwards. A failed mkdirs may leave some parent folders behind; I would not try to remove them, since deleting folders from a preference page is a worse risk than an empty one.

The picker has a related gap. It is built from the shell alone, so nothing tells it which path is in the field. I give it a starting folder by walking up from the typed path to the first directory that exists, so "/dados/nfe/2024" opens at "/dados" in the example above. For a blank field I pass null, which SWT documents as leaving the choice to the platform. A cancelled picker still returns null and leaves the field as it was.

After a successful check, the repository object receives the same local string that was checked, rather than a second reading of the field. Tests should cover a missing folder with both answers, a plain file, a blank field and a parent that cannot be written, and assert for each refusal that the store keeps its old value. Since the question is modal, they need a UI harness that can answer it. It is also worth checking by hand that the reload copes with a brand new empty folder, though an empty existing folder already passes the check today.

@@ -1,7 +1,8 @@
 /*
  * Preference page for choosing the repository folder of electronic fiscal documents, saved under
- * P_PATH_REPOSITORIO. The text field's button opens a folder picker. On OK the path must be a
- * readable, writable directory before the store is written. Then the Repositorios singleton is
+ * P_PATH_REPOSITORIO. The text field's button opens a folder picker. On OK a folder that does not
+ * exist yet is created if the user agrees, and the path must be a readable, writable directory
+ * before the store is written. Then the Repositorios singleton is
  * pointed at the path and reloaded, and the document tree view reloads so the visualizer shows
  * that folder's contents.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.swt.widgets.DirectoryDialog;
@@ -53,6 +55,7 @@
 				//use the directory dialog model here select the directory
 				//set the value
 				DirectoryDialog dirDialog = new DirectoryDialog(getShell());
+				dirDialog.setFilterPath(pastaInicial(getStringValue()));
 				String selected = dirDialog.open();
 				if(selected == null){
 					return null;
@@ -72,12 +75,14 @@
 	
 	@Override
 	public boolean performOk(){
-		// The path is checked before the store is written, so an invalid path is not saved.
-		File fileTest = new File(stringPathRepo.getStringValue());
-		// An existing plain file or a folder without write permission fails here; the page shows
-		// the message, and returning false keeps the dialog open.
-		if(fileTest == null || !fileTest.isDirectory() || !fileTest.canRead() || !fileTest.canWrite()){
-			setErrorMessage("O campo deve conter um diretório válido");
+		// The path is checked before the store is written, so an invalid path is not saved. The
+		// check may create a missing folder, once the user agrees.
+		String caminho = stringPathRepo.getStringValue();
+		String problema = prepararPasta(caminho);
+		// The page shows the reason, or drops an earlier one when there is none; returning false
+		// keeps the dialog open.
+		setErrorMessage(problema);
+		if(problema != null){
 			return false;
 		}
 		
@@ -86,7 +91,7 @@
 		// The singleton gets the path explicitly and is reloaded before the tree view, whose
 		// reload then shows the repository's new contents.
 		Repositorios repositorios = Repositorios.getInstance();
-		repositorios.setPathRepo(stringPathRepo.getStringValue());
+		repositorios.setPathRepo(caminho);
 		repositorios.reload();
 		
 		// Recarrega a árvore de documentos, atualizando o visualizador
@@ -98,4 +103,53 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Makes sure the folder can serve as repository, creating it if it is missing and the user agrees.
+	 * 
+	 * @return the message to show when the folder cannot be used, or null when it can
+	 */
+	private String prepararPasta(String caminho){
+		File pasta = new File(caminho);
+		if(!pasta.exists()){
+			// A blank field names no folder, so there is nothing to create.
+			if(caminho.trim().isEmpty()){
+				return "O campo deve conter um diretório válido";
+			}
+			// The absolute path shows where a relative one would end up.
+			if(!MessageDialog.openQuestion(getShell(), "Repositório de documentos",
+					"O diretório " + pasta.getAbsolutePath() + " não existe. Deseja criá-lo?")){
+				return "O diretório informado não existe";
+			}
+			// The folder may have been created elsewhere in the meantime, which is just as good.
+			if(!pasta.mkdirs() && !pasta.isDirectory()){
+				return "Não foi possível criar o diretório informado";
+			}
+		}
+		if(!pasta.isDirectory()){
+			return "O caminho informado não é um diretório";
+		}
+		if(!pasta.canRead()){
+			return "Sem permissão de leitura no diretório informado";
+		}
+		if(!pasta.canWrite()){
+			return "Sem permissão de gravação no diretório informado";
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds where the folder picker starts: the given folder or its nearest existing parent.
+	 * Returns null for a blank path, which leaves the choice to the platform.
+	 */
+	private String pastaInicial(String caminho){
+		if(caminho.trim().isEmpty()){
+			return null;
+		}
+		File pasta = new File(caminho).getAbsoluteFile();
+		while(pasta != null && !pasta.isDirectory()){
+			pasta = pasta.getParentFile();
+		}
+		return pasta == null ? null : pasta.getPath();
+	}
 }
